The ad unit ids can only be stored one key at a time. Refreshing the set from the server means seven separate synchronous writes. If the app is stopped partway through, the stored ids are a mix of new and stale values, and nothing reveals that.

There is also no way to drop the stored ids when the server withdraws them, and no single answer to whether a complete set is on hand.

Please add three things:
- a way to save the whole set in one step that either fully succeeds or does not happen;
- a way to clear the whole set;
- a way to check that all seven ids are present.

The existing per-key accessors must keep working as they do now.

Today the class exposes seven ad unit keys: ADB, ADF, ADB1, ADF1, ADFBB, ADFBF and ADFBN. Each has its own setter, and every setter opens a fresh editor through get() and calls commit on its own. The calling code in Util saves a freshly fetched set by calling setADB, setADF, setADB1, setADF1, setADFBB, setADFBF and setADFBN in a row. That is seven separate commits, each a synchronous write of the whole preferences file on the calling thread. Between any two of them the file holds a set that is partly new and partly old.

The real weakness is that mixed state. Say the stored banner and full ids are "b-old" and "f-old" and the server now sends "b-new" and "f-new" for banner and full. If the process dies right after setADB, the next launch reads ADB as "b-new" while getADF still returns "f-old". Nothing records that the refresh was interrupted. The getters only fall back to an empty string for keys that were never written, so a half-written set looks exactly like a complete one.

SharedPreferences already offers the right tool. An editor can carry several putString calls, and its single commit applies them together. If the app dies before that commit, none of the changes land. A method that takes all seven ids and chains the puts on one editor therefore gives all-or-nothing semantics. It also costs one disk write instead of seven, which matters because the existing setters block on commit. I will return commit's boolean so a caller can tell whether the set reached storage. The class already does that in setDataLogin, whose comment claims it is the only setter that returns the result. That comment will become false, so I will reword it to say these two are the setters that report commit's result.

I considered a varargs or map-based setter keyed by the constants, but that would push the private key names onto callers. The parameter names can simply mirror what Util already passes: banner, full, banner1, full1, fbNativeBanner, fbFull and nativeFb. That makes switching over a mechanical change there later. Each argument goes to the same key its single setter uses, so a value saved through the new method reads back through the unchanged getters.

Removal is the second gap. There is no remove call anywhere in the class. The only way to "forget" an id today is to store an empty string over it, again one commit per key. A clear method will open one editor, call remove for each of the seven keys and commit once. The comment on the ADB/ADF/ADFB getters says they return an empty string when unset. That stays true after a clear, because remove leaves each key unset and getString falls back to "". I will extend the comment to say so explicitly.

To avoid listing the seven keys in several places, I will add a private static final array of the ad unit key constants next to the other key definitions. The clear method and the new completeness check both iterate it. The setter names each key explicitly, because it has to pair every key with a specific argument. The array lives after the last constant so all the names it refers to are already declared. It is private, so nothing outside depends on it, and it changes no key string. Data already on devices is read exactly as before.

The third piece is a check that all seven ids are present and non-empty. It reads each key from one SharedPreferences instance fetched once, returns false on the first empty value, and returns true otherwise. It treats a stored empty string and a missing key alike, because the getters already make those indistinguishable to callers.

For example, with six ids stored and ADFBN never written, the check returns false. After a successful call to the new setter with seven non-empty ids, it returns true. After clearing, it returns false and getADB returns "".

Edge cases are worth stating. If a caller passes null for one argument, Android's editor treats putString with a null value as a removal of that key. That key then reads as "" afterwards, and the completeness check reports false. This is probably the behaviour a caller would want, and it needs no special handling here. The new setter does not touch DATE, APPID or any of the other keys, and neither does the clear, so the date and app id checks elsewhere are unaffected. The int and long keys are untouched, so the warning about reading CClick and MaxAdClick as strings still holds.

Nothing existing is removed or renamed. setADB through setADFBN and their getters behave exactly as they do now, so every current call site in Util, including the Facebook and AdMob lookups, compiles and reads the same values. A test should pin down three things. First, that after the new setter each of the seven getters returns its matching argument. Second, that after the clear each getter returns "" and the completeness check is false. Third, that the check flips from false to true only when the last missing id is stored.

@@ -26,6 +26,10 @@
      */
     private static final String UID = "u_id";
     private static final String APPID = "appid";
+    /**
+     * Ad unit keys. Besides their single setters they can be written together by setAdUnits and
+     * removed together by clearAdUnits, so the stored set never mixes old and new ids.
+     */
     private static final String ADB = "adb";
     private static final String ADB1 = "adb1";
     private static final String ADF = "adf";
@@ -52,6 +56,11 @@
     private static final String MaxAdClick = "MaxAdClick";
 
     /**
+     * Every ad unit key, used where the whole set is cleared or checked at once.
+     */
+    private static final String[] AD_UNIT_KEYS = {ADB, ADF, ADB1, ADF1, ADFBB, ADFBF, ADFBN};
+
+    /**
      * Looked up again on every call rather than kept in a field.
      */
     private static SharedPreferences get() {
@@ -64,7 +73,7 @@
     }
 
     /**
-     * The only setter that returns commit's result: true when the write reached storage, false
+     * Like setAdUnits, returns commit's result: true when the write reached storage, false
      * otherwise.
      */
     public static boolean setDataLogin(String user_data) {
@@ -152,13 +161,30 @@
         return get().getString(HOME_TEXT, "");
     }
 
+    /**
+     * Stores all seven ad unit ids in a single commit, so a reader never sees some of them updated
+     * and the rest still holding earlier values. Returns commit's result, like setDataLogin.
+     */
+    public static boolean setAdUnits(String banner, String full, String banner1, String full1,
+                                     String fbNativeBanner, String fbFull, String nativeFb) {
+        return get().edit()
+                .putString(ADB, banner)
+                .putString(ADF, full)
+                .putString(ADB1, banner1)
+                .putString(ADF1, full1)
+                .putString(ADFBB, fbNativeBanner)
+                .putString(ADFBF, fbFull)
+                .putString(ADFBN, nativeFb)
+                .commit();
+    }
+
     public static void setADB(String value) {
         get().edit().putString(ADB, value).commit();
     }
 
     /**
-     * The ADB, ADF and ADFB getters return an empty string when unset, so callers can test with
-     * isEmpty instead of checking for null.
+     * The ADB, ADF and ADFB getters return an empty string when unset, including after
+     * clearAdUnits, so callers can test with isEmpty instead of checking for null.
      */
     public static String getADB() {
         return get().getString(ADB, "");
@@ -214,6 +240,31 @@
         return get().getString(ADFBN, "");
     }
 
+    /**
+     * Removes every ad unit id in one commit; afterwards each ad unit getter returns an empty
+     * string again. Returns commit's result.
+     */
+    public static boolean clearAdUnits() {
+        SharedPreferences.Editor editor = get().edit();
+        for (String key : AD_UNIT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True only when all seven ad unit ids are stored and none of them is empty.
+     */
+    public static boolean hasAdUnits() {
+        SharedPreferences prefs = get();
+        for (String key : AD_UNIT_KEYS) {
+            if (prefs.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /// TIMER
 
